When the course file screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The image list starts again at the first page once the details reload, and the "download from the web" tip can pop up a second time when the end of the list is reached. The screen should come back at the page the user was reading. The size tip should stay at most once per viewing session, not once per fragment object. This matters most for long PDF or Word files, which readers page through slowly.

The fragment reads a TeachingSnapshotRecord from its arguments in initData, builds a ShowFileAdapter and asks OpenFilePresenter to load. The rows only exist once showDetails hands the list to mAdapter.setDataList. The size tip is guarded by the package-level field isShow, which starts as false. Its comment says the toast appears at most once per fragment instance. Nothing of the reading state is written to the instance state.

That gives two gaps when the fragment is recreated. First, isShow is a fresh false on the new object. A reader who already saw the tip and rotates the device sees it again at the end of the list. Second, the details arrive asynchronously from the presenter. The ListView probably tries to restore its own scroll position while its adapter is still empty, so that restoration has nothing to land on. When the data does come, the list sits at the top.

The code already offers the hooks I need. initViews receives savedInstanceState. That is probably the bundle the framework hands to the fragment, because BaseFragment passes it through from its own lifecycle. The support Fragment has onSaveInstanceState. So I save two values there: the isShow flag and the first visible position of mListView. In initViews I read them back into isShow and a new pendingPosition field, which uses -1 for "nothing to restore".

The position cannot be applied in initViews because the adapter is empty then. I apply it in showDetails right after setDataList. It is used only when it is non-negative and below mAdapter.getCount(), and it is then reset to -1. That way a later reload, such as one started by doRefresh after an error, does not yank the list back to an old row. I compare against the adapter's count rather than the size of details. The adapter caps its rows by content type, and the adapter count is what the ListView can actually select.

I considered pushing the position into the presenter, or adding a new argument. But the presenter is rebuilt in initData on every creation, and the arguments belong to the caller. CourseResDetailActivity only builds the bundle and adds the fragment; it has no knowledge of scroll state. Instance state is the place the platform gives for exactly this, and it keeps the change inside this fragment.

There is one subtle case in saving. If the fragment is recreated twice before the details arrive, the ListView's first visible position would be 0 over an empty adapter, and saving that would throw away the row restored the first time. So when mAdapter is null or has no rows, I save pendingPosition instead of the ListView's position. When there is no record at all, mAdapter stays null and pendingPosition stays -1, which saves -1 and later restores nothing. mListView is null-checked because a save can in principle happen before initViews has run. The isShow comment must now say that the flag survives recreation.

Take a PDF record with a document size of 57, which gives 20 rows. The reader scrolls to row 12, reaches the end and sees the tip, then rotates. Today the new fragment shows row 0 after the details load, and isShow is false, so scrolling to the end shows the toast again. With the new lines, the saved bundle holds true and 12. showDetails calls setSelection(12), and the end-of-list check finds isShow already true. Now take the same rotation right after opening, before any details arrived. The saved position is the pending -1, and nothing is forced.

A test should recreate the fragment with a bundle holding true and a position. It should check that no toast appears at the end of the list, and that after showDetails the first visible position equals the saved one. It should also check that a position at or beyond the adapter count is ignored, and that a second showDetails call leaves the scroll position alone.

@@ -45,6 +45,13 @@
      * cap; it stays null when the arguments carry no record.
      */
     private TeachingSnapshotRecord record;
+    /** Keys under which the reading state survives recreation of the fragment. */
+    private static final String STATE_SIZE_TIP_SHOWN = "state_size_tip_shown";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Row to scroll to once details arrive after recreation; -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
 
     /**
      * The Bundle should hold the record under "course_res_data" and the child id under "childId",
@@ -59,6 +66,10 @@
     @Override
     public void initViews(final Context context, final View view, final Bundle savedInstanceState) {
         mListView = (ListView) view.findViewById(R.id.lv_file);
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_SIZE_TIP_SHOWN, false);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
     }
 
     @Override
@@ -123,6 +134,11 @@
     @Override
     public void showDetails(final List<CourseResDetail> details) {
         mAdapter.setDataList(details);
+        // Return to the page that was visible before recreation, only once.
+        if (pendingPosition >= 0 && pendingPosition < mAdapter.getCount()) {
+            mListView.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
     }
 
     @Override
@@ -163,9 +179,22 @@
     }
 
     /**
-     * Set once the size toast has shown, so the toast appears at most once per fragment instance.
+     * Set once the size toast has shown. It is saved with the instance state, so the toast appears
+     * at most once even when the fragment is recreated.
      */
     boolean isShow = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIZE_TIP_SHOWN, isShow);
+        if (mListView != null) {
+            // Before the details arrive the list is empty, so keep the row still waiting instead.
+            int position = mAdapter != null && mAdapter.getCount() > 0
+                    ? mListView.getFirstVisiblePosition() : pendingPosition;
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
